When the session timer configuration fails to load at login, the user gets no session timer for the rest of that login. Bringing the app back to the foreground does not help, because nothing asks for the configuration again. One short network problem at login can therefore switch off a responsible gaming reminder for hours. After a failed load, the next return to the foreground should try again, and keep trying on later returns until a load no longer fails. The time since the first failure must count towards the session. Logging out must end the attempts.

The configuration is loaded in exactly one situation: the collector in `initialize` receives true, registers the background listener and calls `loadSessionTimerConfiguration`. If the use case answers `Failure`, the branch calls `sessionHandler.clear()` and the function returns. The collector block then ends, and nothing loads the configuration again until the login flow emits another value.

Returning to the foreground looks like a recovery point, but it is not one. For a logged-in user, `onBecameForeground` calls `sessionHandler.invoke()` without an argument, which re-evaluates the stored state. After a failure that state has just been cleared, so there is probably nothing to notify about or schedule. `Failure` therefore ends up the same as `Disabled`, although `Disabled` is an answer and `Failure` is only the lack of one.

I want a failed load to leave something behind that the foreground callback can act on. A nullable `failedLoadTimestamp` does this with one field. Null means that no reload is due, and a value means that a load has failed and records when it first did. The callback checks it after the existing login check, so a user who is no longer logged in still gets only `sessionHandler.clear()`. If a reload is due, the callback requests it and returns, because resuming an empty handler first would serve no purpose.

The obvious way to reload would be to launch a new coroutine on `mainScope` from the callback. I reject that because such a job would live outside `collectLatest`. A logout would not cancel it, so a slow reload could finish afterwards and start a timer for a user who has left. I would then need a `Job` field and a cancel call in every place where the login state changes. Keeping the wait and the reload inside the collector block gives me that cancellation without extra code, since `collectLatest` already cancels the block when a new login value arrives.

The callback is not a suspend function, so it needs a way to wake the waiting block. I use a `MutableSharedFlow<Unit>` with one extra buffer slot. The slot matters: with no replay and no buffer, `tryEmit` fails whenever a collector is present, which is exactly the case I need. I prefer this to a conflated channel, because a channel would hold a request made while nobody is waiting and deliver it after a later failure. The shared flow drops that request.

The loop itself is small. While `failedLoadTimestamp` is not null, it waits for one request and then calls `loadSessionTimerConfiguration` again. `Enabled` and `Disabled` both set the field to null, so either answer ends the loop. Another `Failure` leaves the field set and the loop waits for the next foreground. There is at most one attempt per return, so no delay or attempt limit is needed. The cost is that a user who never leaves the app after a failure still gets no timer. A periodic retry would cover that case, but it would also need rules for running while the app is in the background, so I leave it out.

The start time of a recovered session needs a decision. Today the `Enabled` branch reads the clock for both `sessionStartTimeStamp` and `userLoggedInTimestamp`. If a reload did the same, the minutes played since the failure would disappear and the login time would be wrong. I therefore use the time of the first failure for both fields, which is only as far from the login as the failed load took. When no failure came before, the clock is read after the load, as it is now, and one reading serves both fields.

Take a login whose load fails at timestamp 1000000, followed by a return to the foreground at 1600000 when the service is reachable again. Under the present code the callback calls `sessionHandler.invoke()` on a cleared handler and no configuration ever arrives. Under the new code the callback emits a request, the load returns `Enabled`, and the handler receives a `SessionState` with both timestamps at 1000000. If the return at 1600000 also fails and one at 2200000 succeeds, the value is still 1000000, because the `Failure` branch only reads the clock when the field is null.

As a result, a reload can hand the handler a session whose first interval is already over. Without an argument the handler either notifies at once or schedules the remaining delay, and it probably treats a state passed to it in the same way. That should be checked in `SessionHandler`. An immediate reminder is the right outcome here, since the user really has been playing that long.

The field must not carry over to another login. I set it to null at the top of the collector block, before the login value is examined, so both login and logout start clean. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a late `Failure` from the old block cannot overwrite the reset. `userStartedNewSession` also sets it to null, because the state it receives brings its own configuration, and a later foreground should resume that state. A load already in progress at that moment can still replace the new session, which is equally possible with the login load today.

The field has no synchronisation. The collector runs on the main dispatcher, and the foreground and background callbacks probably arrive on the main thread too, which should be confirmed for `BackgroundManager`. The constructor keeps its parameters, so the Java dependency injection module that builds this service still compiles as it is.

Tests should cover a failure followed by a foreground that returns `Enabled`, checking both timestamps against the time of the failure, and two failures in a row that keep the first timestamp. `Disabled` must not lead to another load on foreground. A logout while the block waits must stop any further load, and the next login must use its own time. After a first load that succeeds, a foreground must still call `sessionHandler.invoke()` without an argument and must not load again.

@@ -3,7 +3,8 @@
  * it listens for the app moving to the foreground or background and loads the timer configuration
  * into SessionHandler. On logout, it unregisters the listener and clears the handler. Going to the
  * background only cancels the pending deferred run, and returning to the foreground re-arms the
- * handler from the state it kept. Nothing happens until initialize starts collecting the login
+ * handler from the state it kept. If the configuration could not be loaded, returning to the
+ * foreground loads it again instead. Nothing happens until initialize starts collecting the login
  * flow on mainScope.
  */
 package common.services.responsible_gaming.session
@@ -22,7 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -35,6 +38,20 @@
     internal val sessionHandler: SessionHandler
 ) : ResponsibleGamingSessionTimerService {
     /**
+     * Time of the first failed configuration load since the last login change, or null when no
+     * reload is due. A later successful load uses it as the session start, so that the time
+     * already played still counts.
+     */
+    private var failedLoadTimestamp: Long? = null
+
+    /**
+     * Asks the login collector to load the configuration again. Nothing is replayed, so a request
+     * made while no failed load is waiting is dropped. The buffer slot lets tryEmit succeed
+     * without suspending.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Registered only while the login flow reports true, so these callbacks follow login state.
      */
     private val backgroundListenerReceiver = object : BackgroundManager.BackgroundListener {
@@ -43,6 +60,12 @@
             // rather than resumed.
             if (!sbCasinoUserHelper.isLoggedIn()) {
                 sessionHandler.clear()
+                return
+            }
+            // After a failed load the handler has no state to resume, so the configuration is
+            // requested again and the timer starts from its result.
+            if (failedLoadTimestamp != null) {
+                reloadRequests.tryEmit(Unit)
                 return
             }
             // With no argument, the handler re-evaluates its stored state and either notifies now
@@ -66,9 +89,12 @@
             // collectLatest cancels a configuration load still running from the previous login
             // value when a new value arrives.
             sbCasinoUserHelper.isLoggedInSf().collectLatest { isUserLoggedIn ->
+                // A failure from the previous login value must not affect this one.
+                failedLoadTimestamp = null
                 if (isUserLoggedIn) {
                     backgroundManager.addListener(backgroundListenerReceiver)
                     loadSessionTimerConfiguration()
+                    reloadSessionTimerConfigurationAfterFailure()
                     return@collectLatest
                 }
                 backgroundManager.removeListener(backgroundListenerReceiver)
@@ -81,6 +107,8 @@
      * Passes the copy as an explicit argument, so it replaces whatever state the handler kept.
      */
     override fun userStartedNewSession(sessionState: SessionState) {
+        // The given state brings its own configuration, so a reload is no longer due.
+        failedLoadTimestamp = null
         // Keeps the given configuration but restarts timing from now, with no dialog showing; every
         // later interval uses the repeat interval.
         sessionHandler.invoke(
@@ -93,29 +121,46 @@
     }
 
     /**
-     * Runs on every transition to logged in; both Disabled and Failure leave no timer running.
+     * Runs on every transition to logged in, and again on a foreground that follows a Failure.
+     * Both Disabled and Failure leave no timer running, but only Failure leaves a reload due.
      */
     private suspend fun loadSessionTimerConfiguration() {
         when (val state = getSessionTimerConfigurationUseCase.invoke()) {
             Disabled -> {
+                failedLoadTimestamp = null
                 sessionHandler.clear()
             }
 
             is Enabled -> {
                 // Builds a fresh state in which the session start and login timestamps are the
-                // same instant.
+                // same instant: the first failure if this load is a reload, otherwise now.
+                val startTimestamp = failedLoadTimestamp ?: timeWrapper.currentTimestamp.toLong()
+                failedLoadTimestamp = null
                 sessionHandler.invoke(
                     sessionState = SessionState(
                         configuration = state.sessionTimerConfiguration,
-                        sessionStartTimeStamp = timeWrapper.currentTimestamp.toLong(),
-                        userLoggedInTimestamp = timeWrapper.currentTimestamp.toLong(),
+                        sessionStartTimeStamp = startTimestamp,
+                        userLoggedInTimestamp = startTimestamp,
                     )
                 )
             }
 
             Failure -> {
+                // Repeated failures keep the time of the first one.
+                failedLoadTimestamp = failedLoadTimestamp ?: timeWrapper.currentTimestamp.toLong()
                 sessionHandler.clear()
             }
         }
     }
+
+    /**
+     * Loads the configuration again, once per requested reload, until a load no longer fails.
+     * Runs inside the login collector, so a logout cancels the wait as well as a running reload.
+     */
+    private suspend fun reloadSessionTimerConfigurationAfterFailure() {
+        while (failedLoadTimestamp != null) {
+            reloadRequests.first()
+            loadSessionTimerConfiguration()
+        }
+    }
 }
